An equipment record can hand out a position that is not one. getEquipmentLat and getEquipmentLng each return whatever was assigned, so a record holding only a latitude still looks located. A caller that checks one value and unboxes the other crashes, and a latitude of 113.95 passes as real.

Both getters should give a coordinate only when latitude and longitude are both set and lie within the valid range of degrees, limits included, and null otherwise. Setters must keep accepting any value in any order, the public fields must keep the raw values, and serialized records must stay readable.

The two coordinates only mean something together, yet this class treats them as unrelated numbers. getEquipmentLat returns the equipmentLat field and getEquipmentLng returns the equipmentLng field, with no look at the other half. The field comment says so openly: one can be set without the other, and unboxing a null one throws NullPointerException. That describes a trap, and the getters are where a caller walks into it.

Take a record with equipmentLat at 22.54 and equipmentLng never assigned. Today getEquipmentLat returns 22.54 and getEquipmentLng returns null. A caller that tests the latitude for null, finds a number and passes both to something taking primitive doubles gets a NullPointerException on the longitude. With the pair judged as a whole, both getters return null for this record, so the test on the latitude alone already tells the caller there is nothing to place.

The second case is a complete pair that cannot be a position. With equipmentLat at 113.95 and equipmentLng at 22.54, which is what swapped coordinates look like, the present getters return exactly those two numbers. No point on earth has a latitude of 113.95, so a distance or a marker computed from it is nonsense. Under the new rule the latitude fails its limit of 90 degrees and both getters return null. A sound pair, 22.54 and 113.95 the right way round, comes back unchanged from both.

I put the rule in the getters rather than the setters. The setters take one coordinate at a time, so whichever is called first necessarily sees an incomplete pair. A setter that refused or dropped the value at that point could never build a position at all. One that checked only the range could still not catch the half-filled record, which is the case that crashes.

Throwing from the setters on a bad number is also the wrong trade. These objects are probably filled from a server response, and one badly entered device should not make a whole station result fail to load. Null already means "no position" in this class, so callers who handle a missing coordinate need no new convention.

I also considered repairing the swapped pair by exchanging the values when only the latitude is out of range. That is guesswork. It would work for 113.95 and 22.54, but a pair such as 22.54 and 80.0 is valid in either order, so some swaps would be mended and others silently left. Reporting no position is honest in the cases the class can actually recognise.

The check itself needs care with the odd doubles. I write it as two positive comparisons, at least minus the limit and at most the limit. NaN makes both comparisons false and so is rejected, and either infinity fails one of them. Written the other way, as a test for being below or above the limits, NaN would slip through. The limits themselves are inclusive, because 90 degrees and 180 degrees are real coordinates.

The pair 0.0 and 0.0 deserves a decision too. Some systems write it when nobody entered a position, and it is tempting to treat it as empty. But it is a legal coordinate, and nothing in this class says zero stands for missing. I leave it alone: both getters return 0.0 as they do now.

There is one visible consequence during filling. Code that calls setEquipmentLat and reads getEquipmentLat straight back, before the longitude is set, sees null where it used to see its own number. Likewise, setting the latitude of a complete record to null makes the longitude getter return null as well. Both follow from judging the pair, and the stored values are not lost: once the missing half arrives, both getters answer. I say this in the comments on the setters, since that is where a reader would be surprised.

The public fields stay raw. Code that reads equipmentLat directly gets exactly what was assigned, including a lone or impossible value, which is useful for showing or correcting a bad entry. This does mean that field access and the getters can differ for the coordinates, so the class comment that promises the same storage "with no checks or conversion" becomes false and has to be reworded. The comment on the latitude field needs the same treatment, and the longitude field should carry its own word on the pairing.

Serialization is the constraint that shapes the rest. The class implements Serializable, and no version id stands beside the declaration, so the default one computed from the class probably applies. That computation counts non-private methods and skips private ones, and it also skips private static fields. I therefore keep the limits and the checks private. The limits are compile-time constants, so they add no static initializer either. A public convenience method answering whether there is a position would be pleasant, but under a default id it would make previously saved records unreadable.

As for callers, the charging device adapter reads getEquipmentName and getConnectorlnfos from these records, and QueryStationInfoBO keeps a list of them; neither of those touches the coordinates. Any code that does use the position getters probably wants a point for a map or for navigation, and null is the safer answer there. What still has to be checked is whether some JSON writer reads these objects through their getters, because then an unusable coordinate would go out as null or be left out instead of being sent raw.

The logic belongs in one place. If each getter had its own condition, the two could drift apart, and the whole point is that they are null together or not at all. So one private check decides for the pair, and a small range test serves both limits. Each getter then only chooses between its field and null; since both branches are of reference type, no unboxing happens in that choice.

A test should pin down the pairing first: only latitude set, only longitude set, and neither, with both getters null each time. Then the range: 90.0 with 180.0 and the negative counterparts come back as given, a latitude of 90.1 or a longitude of 180.1 makes both null, and so does NaN in either half. A last case should set the coordinates in both orders and confirm that the final result is the same, and that the public field still holds 113.95 after the getter has declined to return it.

@@ -2,9 +2,14 @@
  * Holds one equipment record as a mutable, serializable value object: identifiers, model and maker
  * text, type code, power, position, audit-user fields and a nested list of Connectorlnfo entries.
  * QueryStationInfoBO keeps a list of these in its equipmentInfos field, so a station result nests
- * equipment, which in turn nests connector entries. Every field is public and also has a plain
- * getter and setter, so direct access and the accessors read and write the same storage with no
- * checks or conversion. No field is initialised, so each one reads null until it is assigned.
+ * equipment, which in turn nests connector entries. Every field is public and also has a getter and
+ * setter on the same storage. The setters store what they are given with no checks or conversion,
+ * and the getters return it as stored, with one exception: the position.
+ *
+ * Latitude and longitude only mean something together, so getEquipmentLat and getEquipmentLng judge
+ * them as a pair. Both return their coordinate when the pair is a usable position, and both return
+ * null when it is not. The public fields equipmentLat and equipmentLng always show the raw values.
+ * No field is initialised, so each one reads null until it is assigned.
  */
 package com.telrolio.glcxw.base.respmodels;
 
@@ -13,6 +18,22 @@
 
 public class QueryEquipmentBO implements Serializable {
 
+    /**
+     * Largest latitude in degrees, north or south, that a usable position can have. The limit
+     * itself is allowed.
+     *
+     * This constant, the one below and the position checks at the end of the class are private on
+     * purpose: private members do not count towards the default serialVersionUID, so records that
+     * were serialized earlier stay readable.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest longitude in degrees, east or west, that a usable position can have. The limit
+     * itself is allowed.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String createdUserName;
 
     /**
@@ -26,8 +47,12 @@
     public String modifyUserName;
 
     /**
-     * equipmentLat and equipmentLng are independent nullable Doubles, so one can be set without
-     * the other, and unboxing either to double while it is null throws NullPointerException.
+     * The latitude as assigned, in degrees. equipmentLat and equipmentLng are stored independently
+     * as nullable Doubles, so one field can be set without the other, and either can hold a number
+     * that is no real coordinate. Unboxing a field while it is null throws NullPointerException.
+     *
+     * Code that wants a position to work with should use getEquipmentLat and getEquipmentLng,
+     * which are either both non-null or both null.
      */
     public Double equipmentLat;
 
@@ -58,6 +83,11 @@
 
     public String stationId;//站点Id
 
+    /**
+     * The longitude as assigned, in degrees. Like equipmentLat this is the raw value, which may be
+     * null, out of range or without its other half; getEquipmentLng returns it only as part of a
+     * usable position.
+     */
     public Double equipmentLng;//设备经度
 
     public String equipmentName;//设备名称
@@ -86,12 +116,23 @@
         return equipmentId;
     }
 
+    /**
+     * Returns the latitude if this record holds a usable position, otherwise null. A latitude
+     * without a longitude, or a pair with either value out of range, counts as no position.
+     *
+     * When this is non-null, getEquipmentLng is non-null too, so checking one of them is enough
+     * as long as the record is not changed in between.
+     */
     public Double getEquipmentLat() {
-        return equipmentLat;
-    }
-
+        return hasUsablePosition() ? equipmentLat : null;
+    }
+
+    /**
+     * Returns the longitude if this record holds a usable position, otherwise null. The rule is
+     * the same as for getEquipmentLat, so the two are always null together or set together.
+     */
     public Double getEquipmentLng() {
-        return equipmentLng;
+        return hasUsablePosition() ? equipmentLng : null;
     }
 
     public String getEquipmentModel() {
@@ -158,10 +199,19 @@
         this.equipmentId = equipmentId;
     }
 
+    /**
+     * Stores any value, null included, without checking it, because the longitude may only be set
+     * afterwards. Until both halves are set and in range, getEquipmentLat and getEquipmentLng
+     * return null; the order in which the two setters are called does not matter.
+     */
     public void setEquipmentLat(Double equipmentLat) {
         this.equipmentLat = equipmentLat;
     }
 
+    /**
+     * Stores any value, null included, without checking it, just as setEquipmentLat does. Setting
+     * null here takes the whole position away from both getters, but leaves the latitude stored.
+     */
     public void setEquipmentLng(Double equipmentLng) {
         this.equipmentLng = equipmentLng;
     }
@@ -209,4 +259,27 @@
     public void setStationId(String stationId) {
         this.stationId = stationId;
     }
+
+    /**
+     * Tells whether the stored latitude and longitude form a position: both are set and each lies
+     * within its limit. This is the only place that decides it, so that the two getters cannot
+     * disagree.
+     *
+     * The pair 0.0 and 0.0 is a legal coordinate and is accepted. Swapped values are noticed only
+     * when the latitude ends up out of range, and they are not exchanged.
+     */
+    private boolean hasUsablePosition() {
+        if (equipmentLat == null || equipmentLng == null) {
+            return false;
+        }
+        return isWithin(equipmentLat, MAX_LATITUDE) && isWithin(equipmentLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether degrees lies between -limit and limit, both included. NaN fails both
+     * comparisons and an infinite value fails one of them, so neither is accepted.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
 }
